The tests check that an installed client sends the user on to ConvertActivity, but nothing checks the opposite. Without the client, the main screen should stay open and start nothing. A regression that always redirects, or redirects on the wrong condition, would currently go unnoticed.

installedClientRedirectsToConvertActivity registers a PackageInfo for "com.roblox.client" with the shadow package manager. It then builds MainActivity and reads shadowOf(activity).getNextStartedActivity(). It asserts that the component is ConvertActivity and that the activity is finishing. That covers one branch of the startup check. The other branch, where the client is absent, has no test that looks at started activities. The launcher test only asserts that the activity is not finishing. If the redirect fired unconditionally and the finish() call stayed conditional, every test would still pass.

I want a dedicated case for the missing-client branch. It builds MainActivity with no extra package installed and asserts that no activity was started and the activity is not finishing. I prefer a separate test to folding more assertions into the launcher test. That test is about manifest wiring and the action bar and banner setup. A clearly named test documents the behaviour on its own. Robolectric starts each test with a fresh package manager, so the package registered in the redirect test does not leak into the new one.

I also want to sharpen the redirect test itself. Today, if no activity is started, next is null and next.getComponent() throws a NullPointerException. The failure still happens, but it reads as a crash instead of a failed expectation. An assertNotNull(next) before the component check makes that failure explicit. Both the new test and this check need assertNull and assertNotNull from JUnit. assertNotNull is already imported, so only assertNull has to be added to the static imports.

Example: with "com.roblox.client" installed, getNextStartedActivity() returns an intent whose class name is ConvertActivity, and isFinishing() is true. With nothing installed, the new test expects getNextStartedActivity() to return null and isFinishing() to be false. This probably matches what MainActivity does when the client is absent, since the launcher test already sees it stay open in that state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,15 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ConvertActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingClientKeepsMainActivityOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
